The tenant-info callback for the About screen leaves users without useful feedback in several cases. If the body comes back without data, or displaying it throws, the error is only printed and the screen stays empty with no message. If the server's error body parses but has a null or blank message, an empty toast appears instead of the generic one. The same toast code is also repeated on every branch. Every outcome should now give clear feedback, a blank server message should fall back to the generic text, and the 403 and other login handling must stay exactly as it is.

Today the callback has three routes. onFailure toasts the something_went_wrong string on the activity. A successful response with a body goes into a try block that passes getData() to AboutActivity.showAboutInfo. Everything else goes to the else branch. There a 403 is split by the PREF_IS_USER_LOGGED_IN flag, and any other code parses the error body into an ErrorResponse and toasts its message, or the generic string when parsing yields null.

The first gap is in the success path. If the body's data is null, it is still handed to showAboutInfo. That probably throws or renders nothing. Either way the catch only calls printStackTrace, so the user sees nothing at all. A genuine exception from showAboutInfo ends the same way. The comment there says the exception is swallowed "so the callback does not crash". That is true, but it also means nothing is shown to the user. On a network failure the user gets a toast, yet on a malformed success they get nothing, which is backwards.

The second gap is in the error-body path. The only check is errorResponse != null, and then errorResponse.message is toasted as it stands. A body that parses but carries no message, or an empty or whitespace-only one, gives a blank or useless toast. The generic message that follows, meant as the fallback, is never reached.

The third issue is how the code is laid out. Each of the four toast sites copies the same few lines: look up settings, call getClass on it, fetch a string, call SessionManager.showToast. The 403 logic sits inline in the middle of onResponse. With the two new fallbacks there would be six copies, so I want to gather the feedback into a few private helpers as part of the same work. That keeps each branch in onResponse to one or two lines, and it makes it obvious that every route ends in some feedback.

The helpers are showToast(Context, String), which keeps the settings.getClass() touch before delegating to SessionManager.showToast, and showGenericError, which toasts something_went_wrong on the activity as onFailure does now. There is also handleForbidden, which holds the 403 logic unchanged. Last is parseErrorMessage, which returns the server message, or null when the body does not parse or the message is null or blank. All are private, so the public surface stays the same: the public activity field, the constructor, and the two Callback methods.

I considered putting the blank check inline next to the existing null check. But the calling code then needs a second nested condition, and both conditions lead to the same generic fallback. A helper that returns null for both cases states that rule in one place. parseErrorMessage can be static because it only needs the response and the same androidx.activity.result.d.b call with a new Gson that the file already makes. I check blankness with trim().isEmpty() from the standard library rather than pulling in TextUtils. The message that gets toasted is the original string, not a trimmed copy, so a non-blank server message shows exactly as before.

Contexts have to be kept as they are. Today the generic message is toasted with the activity itself, while the server message and the password-change message use getApplicationContext(). showToast takes the context as a parameter, so each caller passes the same one it passes now. The 403 helper keeps its order as well: the PrefsManager lookup, then, for a logged-in user, the toast, then showReLoginDialog with the activity's alertDialog and the activity twice. For any other user it calls redirectToLogin. The early returns in onResponse stay where they are, so a 403 never falls through to error-body parsing.

Two examples show the difference. Take a 500 whose body parses to an ErrorResponse with message "". Today the code toasts "" on the application context. With the new lines parseErrorMessage returns null and the something_went_wrong string is toasted on the activity. Now take a 200 whose body has null data. Today showAboutInfo receives null, and whatever happens the user sees no message. With the new lines the null check returns early after showing the generic toast, and showAboutInfo is never called. A 404 with message "Tenant not found" still toasts exactly that text, and a 403 for a logged-in user still shows the password-change toast and the re-login dialog.

An edge case is that an exception thrown inside showAboutInfo after it has partly drawn the screen now also raises the generic toast. I think that is the right call, because the catch only runs when display has failed somewhere. Another is a 2xx response with a null body. It already goes to the else branch, where the error body is likely absent and parsing probably gives null, so it still ends in the generic message. That behaviour is unchanged. The class comment at the top promises that every other outcome ends in feedback and describes the server-message fallback. I need to reword it to cover the missing-data case and the blank-message fallback. The inline comments in onResponse need the same update.

A test should pin down several cases. A 200 with null data gives exactly one something_went_wrong toast and no showAboutInfo call. A 500 with message null and a 500 with message "   " each toast the generic string. A 500 with a real message toasts that message on the application context. A 403 with the flag set toasts backend_pass_change_message and opens the re-login dialog, and with the flag clear it only calls redirectToLogin. onFailure still gives a single generic toast.

No other file needs to change. SessionManager, PrefsManager, ErrorResponse and AboutActivity are used exactly as before, and no new imports are needed, since Context, Gson and Response are already imported.

@@ -1,9 +1,10 @@
 /*
  * Handles the Retrofit reply to a tenant-info request made for AboutActivity. A successful
- * response with a body is passed to AboutActivity.showAboutInfo. Any other outcome ends in
- * feedback through the activity's settings helper: a toast, a re-login dialog or a redirect to
- * login. A 403 is split by the saved PREF_IS_USER_LOGGED_IN flag. Other HTTP errors show the
- * server's own error message when it can be parsed, and a generic message otherwise.
+ * response with a body and data is passed to AboutActivity.showAboutInfo. Any other outcome,
+ * including missing data or a failure while displaying it, ends in feedback through the
+ * activity's settings helper: a toast, a re-login dialog or a redirect to login. A 403 is split
+ * by the saved PREF_IS_USER_LOGGED_IN flag. Other HTTP errors show the server's own error message
+ * when it can be parsed and is not blank, and a generic message otherwise.
  */
 package app.handlers;
 
@@ -38,64 +39,86 @@
      */
     @Override
     public final void onFailure(Call<TenantInfoResponse> call, Throwable throwable) {
-        this.activity.settings.getClass();
-        AboutActivity aboutActivity = this.activity;
-        SessionManager dialogUtils = aboutActivity.settings;
-        String string = aboutActivity.getString(R.string.something_went_wrong);
-        dialogUtils.getClass();
-        SessionManager.showToast(aboutActivity, string);
+        showGenericError();
     }
 
     @Override
     public final void onResponse(Call<TenantInfoResponse> call, Response<TenantInfoResponse> response) {
         if (response.isSuccessful() && response.body() != null) {
-            // Any exception while displaying, such as from getData() or showAboutInfo(), is
-            // printed and swallowed so the callback does not crash.
+            // A body without data gets the generic message. Any exception while displaying, such
+            // as from getData() or showAboutInfo(), is printed and answered with the generic
+            // message, so the callback does not crash and the user is not left without feedback.
             try {
                 TenantInfoResponse tenantInfoResponse = response.body();
+                if (tenantInfoResponse.getData() == null) {
+                    showGenericError();
+                    return;
+                }
                 AboutActivity.showAboutInfo(this.activity, tenantInfoResponse.getData());
             } catch (Exception e) {
                 e.printStackTrace();
+                showGenericError();
             }
         } else {
             this.activity.settings.getClass();
-            // A 403 is treated as a session problem. If the user is flagged as logged in, the
-            // password-change message is toasted and the re-login dialog is shown on the
-            // activity's alertDialog. Otherwise the user is sent straight to login.
+            // A 403 is treated as a session problem and never reaches the error-body parsing.
             if (response.code() == 403) {
-                PrefsManager.getInstance(this.activity).getClass();
-                if (PrefsManager.getBoolean("PREF_IS_USER_LOGGED_IN", false)) {
-                    AboutActivity aboutActivity = this.activity;
-                    SessionManager dialogUtils = aboutActivity.settings;
-                    Context applicationContext = aboutActivity.getApplicationContext();
-                    String string = this.activity.getString(R.string.backend_pass_change_message);
-                    dialogUtils.getClass();
-                    SessionManager.showToast(applicationContext, string);
-                    this.activity.settings.showReLoginDialog(this.activity.alertDialog, aboutActivity, aboutActivity);
-                    return;
-                }
-                AboutActivity aboutActivity2 = this.activity;
-                aboutActivity2.settings.redirectToLogin(aboutActivity2);
+                handleForbidden();
                 return;
             }
-            // For any other unsuccessful code, the message of the parsed error body is toasted
-            // when parsing yields an object. A null result falls through to the generic message
-            // below.
-            ErrorResponse errorResponse = (ErrorResponse) androidx.activity.result.d.b(response, new Gson());
-            if (errorResponse != null) {
-                AboutActivity aboutActivity3 = this.activity;
-                SessionManager dialogUtils2 = aboutActivity3.settings;
-                Context applicationContext2 = aboutActivity3.getApplicationContext();
-                String message = errorResponse.message;
-                dialogUtils2.getClass();
-                SessionManager.showToast(applicationContext2, message);
+            // For any other unsuccessful code, the server's message is toasted when the error
+            // body parses into an object whose message is not blank. Otherwise the generic
+            // message is shown.
+            String message = parseErrorMessage(response);
+            if (message != null) {
+                showToast(this.activity.getApplicationContext(), message);
                 return;
             }
-            AboutActivity aboutActivity4 = this.activity;
-            SessionManager dialogUtils3 = aboutActivity4.settings;
-            String string2 = aboutActivity4.getString(R.string.something_went_wrong);
-            dialogUtils3.getClass();
-            SessionManager.showToast(aboutActivity4, string2);
+            showGenericError();
         }
     }
+
+    /**
+     * Handles a 403. If the user is flagged as logged in, the password-change message is toasted
+     * and the re-login dialog is shown on the activity's alertDialog. Otherwise the user is sent
+     * straight to login.
+     */
+    private void handleForbidden() {
+        AboutActivity aboutActivity = this.activity;
+        PrefsManager.getInstance(aboutActivity).getClass();
+        if (PrefsManager.getBoolean("PREF_IS_USER_LOGGED_IN", false)) {
+            showToast(aboutActivity.getApplicationContext(), aboutActivity.getString(R.string.backend_pass_change_message));
+            aboutActivity.settings.showReLoginDialog(aboutActivity.alertDialog, aboutActivity, aboutActivity);
+            return;
+        }
+        aboutActivity.settings.redirectToLogin(aboutActivity);
+    }
+
+    /**
+     * Returns the message of the parsed error body, or null when the body cannot be parsed or its
+     * message is null or blank, so that the caller falls back to the generic message.
+     */
+    private static String parseErrorMessage(Response<TenantInfoResponse> response) {
+        ErrorResponse errorResponse = (ErrorResponse) androidx.activity.result.d.b(response, new Gson());
+        if (errorResponse == null) {
+            return null;
+        }
+        String message = errorResponse.message;
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Toasts the generic something-went-wrong message on the activity.
+     */
+    private void showGenericError() {
+        showToast(this.activity, this.activity.getString(R.string.something_went_wrong));
+    }
+
+    private void showToast(Context context, String message) {
+        this.activity.settings.getClass();
+        SessionManager.showToast(context, message);
+    }
 }
